Once one of the three slots on the LFU screen has been saved, there is no way to empty it again. The only option is to overwrite it with other text. Saving an empty field does not help either. It stores an empty string and leaves a blank share button behind, where a never-used slot shows its normal label.

Users should be able to long-press a saved button to clear that slot. The clear should remove the stored value and put both the field and the button back to exactly how an unused slot looks, both now and after the screen is rebuilt. A short confirmation should show that the clear happened. Long-pressing a slot that was never saved should do nothing.

Today the fragment handles each slot the same way. It reads edit_lfu1..edit_lfu3 from the "MyPref" preferences with a null default. When a value is present, it copies that value into both the EditText and the paired saved button. The save buttons put the field text under the slot's key, commit, and copy the text onto the saved button. The saved buttons share their own label through ShareMethod. Nothing ever calls remove on the editor, so once a key is written it stays written for good.

The closest thing to clearing a slot is saving an empty field. That stores "" under the key. On the next onCreateView, getString returns "" rather than null, so the null check passes and the saved button is set to an empty label. So the slot does not go back to its unused state. It becomes a blank button that shares an empty string. A real clear must remove the key so getString falls back to null again.

I want the clear to hang off the saved buttons. The save buttons already mean "store this", the EditText click listeners only reset backgrounds, and the saved button is the visible sign that something is stored. A long press on it is the natural spot. I am not adding a fourth row of clear buttons, because that would mean touching the layout, and this task only concerns the fragment's behaviour. Putting the clear on long press keeps the normal tap meaning "share".

The harder part is "back to how an unused slot looks". The fragment never knows what text the layout gives the fields and buttons, because it only ever overwrites them. When a key is missing, the code relies on the layout text simply staying. So before the stored values are restored, I capture each EditText's and each saved button's text into new instance fields. A cleared slot can then be set back to those exact strings. I do not hard-code a label or assume an empty string, since that could differ from what the layout really shows. The capture sits just before the getString calls. At that point the views are freshly inflated and nothing has touched them yet.

These defaults are instance fields, not static ones like getedit_lfu1..3. They describe this fragment's own inflated views, and they are captured again on every onCreateView. I leave the static getedit_lfu fields as they are. They are only read inside onCreateView, right after being loaded, so a stale value there after a clear has no effect. The next onCreateView reloads them, and getString will then give null for the removed key.

The work is the same for all three slots, so it goes into one private helper, clearSlot. It receives the editor, the key, the field, the button and the two default strings. I pass in the same prefEditor that the save listeners capture, rather than opening a second editor. Each save listener commits right after its put, so the editor never holds a pending change from another slot when a clear commits it. A clear cannot accidentally write half of someone else's edit, and the single-editor pattern in the comment above prefEditor still holds. The helper calls remove and then commit, the same commit style the save listeners use.

For a slot that was never saved, the helper checks sharedPrefences.contains(key) first and returns early. With no stored value, the field and button already show the layout text, so there is nothing to undo. Showing a "cleared" message there would be misleading. The check also covers the "" case correctly. A slot saved as an empty string does contain the key, so long-pressing it removes the key, and the blank button gets its normal label back.

For feedback I use a Toast. A long press is a hidden gesture, and without some confirmation a user cannot tell a clear from a press that did nothing. Toast lives in android.widget next to Button and EditText, so it only needs its import added. It is shown with getActivity(), which is non-null here because the listeners only fire while the fragment's views are on screen.

Each long-click listener returns true, so the event is consumed. Setting an OnLongClickListener also makes the button long-clickable. Today, as I understand the platform, a long press on these buttons probably falls through to an ordinary click on release, so it ends up opening the share chooser. With the listener consuming the press, a long press clears and a short tap shares, and the two no longer overlap. Short taps behave exactly as before: they still share savedButtonN's current label.

A clear does not call addCount. The counter exists to pace AdmobAdd creation around saves, and the comment on the save listener says saves feed it. A clear is not a save, and counting it would change when ads are built. SlotsTest reflects on the admob field, so leaving the counter and admob untouched keeps that field's behaviour identical.

Take slot 1 stored as "Hello". Under the present code, onCreateView sets editText1 and savedButton1 to "Hello". Long-pressing savedButton1 probably just shares "Hello", and the stored value stays for every later launch. Under the new code, the same long press removes edit_lfu1 and commits. It sets editText1 back to the captured defaultEdit1 and savedButton1 back to defaultLabel1, then shows "Saved text cleared". On the next onCreateView, getString(edit_lfu1, null) returns null, the if-block is skipped, and the layout text stays, matching what was shown right after the clear. For a second case, take slot 2 never saved. A long press finds no edit_lfu2 key, returns early, shows no toast, and changes nothing.

Besides the helper and the listeners, the class header comment needs updating. It currently says the saved buttons only hand their label to ShareMethod, which would no longer be the whole story. I also add a short note on the new default fields explaining why they are captured before the restore.

A test should pin down a few things. After saving text into slot 1 and long-pressing savedButton1, "MyPref" no longer contains edit_lfu1. The field and button then show the same text they showed before any save, and a recreated fragment shows that same text too. A long press on an unsaved slot leaves the preferences unchanged. A clear does not move admobCount or replace admob. A normal click on the saved button still starts an ACTION_SEND intent carrying the label. The existing check that the fragment found under R.id.lfu is an LFU is unaffected.

@@ -4,7 +4,9 @@
  * inflates the layout and restores any stored values into both the edit field and its paired saved
  * button. It then wires the listeners: a save button writes its field to preferences, copies the
  * text onto the paired saved button and bumps a counter, while a saved button hands its own label
- * to ShareMethod. Every second save builds a new AdmobAdd.
+ * to ShareMethod. Every second save builds a new AdmobAdd. A long press on a saved button clears
+ * that slot: its key is removed from preferences and the field and button return to the layout's
+ * own text, as for a slot that was never saved.
  */
 package info.msg.towapp;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class LFU extends Fragment {
     private EditText editText1,editText2,editText3;
@@ -40,6 +43,12 @@
      * Per-instance counter, so a newly created fragment starts again at 0.
      */
     private Integer admobCount=0;
+    /**
+     * Text the layout gives each field and saved button before any stored value is restored, so a
+     * cleared slot can go back to exactly how a never-saved slot looks.
+     */
+    private String defaultEdit1,defaultEdit2,defaultEdit3;
+    private String defaultLabel1,defaultLabel2,defaultLabel3;
 
     public LFU() {
     }
@@ -67,6 +76,13 @@
         // A single editor made here is captured by all three save listeners, and each commit
         // writes whatever that listener has just put.
         final SharedPreferences.Editor prefEditor = sharedPrefences.edit();
+        // Remember the layout's own text before stored values replace it.
+        defaultEdit1 = editText1.getText().toString();
+        defaultEdit2 = editText2.getText().toString();
+        defaultEdit3 = editText3.getText().toString();
+        defaultLabel1 = savedButton1.getText().toString();
+        defaultLabel2 = savedButton2.getText().toString();
+        defaultLabel3 = savedButton3.getText().toString();
         getedit_lfu1 = sharedPrefences.getString(edit_lfu1,null);
         getedit_lfu2 = sharedPrefences.getString(edit_lfu2, null);
         getedit_lfu3 = sharedPrefences.getString(edit_lfu3, null);
@@ -161,6 +177,16 @@
             }
         });
 
+        // A long press clears the slot instead of sharing it; returning true keeps the release
+        // from also counting as a click.
+        savedButton1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSlot(prefEditor, edit_lfu1, editText1, savedButton1, defaultEdit1, defaultLabel1);
+                return true;
+            }
+        });
+
         savedButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +196,14 @@
             }
         });
 
+        savedButton2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSlot(prefEditor, edit_lfu2, editText2, savedButton2, defaultEdit2, defaultLabel2);
+                return true;
+            }
+        });
+
         savedButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +215,14 @@
 
 
 
+
+        savedButton3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSlot(prefEditor, edit_lfu3, editText3, savedButton3, defaultEdit3, defaultLabel3);
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -196,6 +238,23 @@
             admobCount = 0 ;
             admob = new AdmobAdd(getActivity().getApplicationContext());
         }
+    }
+
+    /**
+     * Removes one slot's stored value and puts its field and saved button back to the layout's
+     * text. Does nothing when the key was never saved. Clearing is not a save, so the admob
+     * counter is not touched.
+     */
+    private void clearSlot(SharedPreferences.Editor prefEditor, String key, EditText editText,
+                           Button savedButton, String defaultEdit, String defaultLabel){
+        if (!sharedPrefences.contains(key)) {
+            return;
+        }
+        prefEditor.remove(key);
+        prefEditor.commit();
+        editText.setText(defaultEdit);
+        savedButton.setText(defaultLabel);
+        Toast.makeText(getActivity(), "Saved text cleared", Toast.LENGTH_SHORT).show();
     }
 
     private void ShareMethod(String SharedText){
